The screen that hosts this list of skill forms has no way to learn that the user has checked or unchecked a form or picked a gift. It can only read the shared static lists at some later moment, so it cannot keep something like "2 forms checked" or a submit button up to date.

Let a host be told after each choice the user makes, with the row, whether it is now checked and how many forms are checked, and let it ask for that number at any time. Forms with a preset gift should count even before they scroll into view. Hosts that do not ask should notice nothing.

The adapter keeps its results in two static lists, Style_Activity.rowsBeanbl and Style_Activity.gitlist. A gift tap writes true and the gift index at the row's position, and a touch on the check box writes isChecked, with -1 as the gift index when the box is cleared. After those writes a gift tap still sets the check box, and nothing else happens. The values are correct, but whoever owns the screen gets no signal that they have just changed.

That is enough for a screen that reads the lists once, on submit. It is not enough for one that wants to show a running number or enable a button as soon as something is checked. Such a host would have to poll, or put its own touch handling over rows that belong to this adapter. The adapter knows the exact moment of each choice, so it is the right place to announce it.

I want one small listener interface with a single method that carries the position, the row's checked state and the number of checked forms. The gift adapter already reports taps to this class through a callback interface, so the shape fits the surrounding code. Calling Style_Activity directly from here would be shorter, but it would tie the adapter even harder to one activity than the static lists already do.

The awkward part is the number itself. Counting the true entries in rowsBeanbl looks obvious, but a preset gift id only turns into a true entry when its row binds. With a preset on a row further down, such a count would rise as the user scrolls, with no choice made and no callback to explain it. So a preset that the user has not overridden has to count as checked from the start.

That rule already exists in the bind code, as a test for a non-empty my_gift_id combined with isFirst. Writing it a second time for the count would invite the two to drift apart. I put it in one private method, presetApplies, and let both binding and counting use it. It asks chosenRows directly instead of isFirst, because isFirst lives on a holder and an unbound row has no holder. As far as I know isFirst is derived from chosenRows on each bind, which makes the two tests equal at that point; that is worth confirming while I am there.

Take three forms where rowsBeanbl starts as false, false, false, and the second form has a preset gift. The user checks the first box before the second row has been bound. Today the list becomes true, false, false and the host hears nothing; even if it looked, it would count 1. With the listener set, it receives position 0, checked true and a count of 2, because the second form is going to show as checked the moment it appears.

Now the user scrolls down and clears the second box. Today the lists store false and -1 at position 1, and again nobody is told. With the new behaviour the row is already in chosenRows when the count is made, so its preset no longer applies and the stored false decides. The host receives position 1, checked false and a count of 1.

Only real user actions should be announced. In the check box listener the isPressed test already separates taps from programmatic setChecked calls, so the report belongs inside that branch. In the gift callback, flag -1 is the tap and flag 1 is the preset match, so the report depends on the flag. The setChecked(true) in the gift callback may trigger the check box listener as well, but the box is not pressed then, so a gift tap yields one report and not two.

Order matters too. The report comes after both lists are written, and in the gift callback also after the box is set, so a host that reads the lists inside its callback finds the new values. Picking another gift in a row that is already checked is reported as well, with an unchanged count, since the stored gift index may have moved and a host may care about that.

A few edges need care. The static lists must be long enough before rows bind, but a host could ask for the count earlier than that, so the count treats a missing entry as unchecked instead of failing on the index. Entries beyond the number of forms are ignored because the loop runs over forms. A null listener is the default and simply means no report. setForm does not call the listener, since it is the host's own action; the host can ask for the number afterwards.

There are two limits I accept. The count can be ahead of rowsBeanbl while a preset row is still unbound, because I do not want to change when the list is written; the comment on the count says so. Also, chosenRows is keyed by position, and setForm probably leaves it alone, so replacing the forms with a different set would carry old choices over. The count then follows the same rule as the rows on screen, which is the consistent answer for now.

Tests should pin the two example sequences above, with the preset row unbound in the first. They should also check that binding a preset row triggers no report and leaves the count as it was, that a gift tap triggers exactly one report with the lists already updated, and that the count is safe while rowsBeanbl is still empty. A last case without a listener should confirm that the same values as today end up in both lists.

@@ -5,6 +5,9 @@
  * many entries as forms before rows bind. Until the user touches a row, a preset gift id in the
  * form checks the box and, through the gift adapter's flag-1 callback, stores the index of the
  * matching gift.
+ *
+ * A host that wants to follow the user's choices sets a ChoiceListener; it hears of checks, unchecks
+ * and gift taps, not of presets. getCheckedCount gives the number of checked forms at any time.
  */
 package com.tm.rentpomelo.dsview.dsadapter.inpopwindows;
 
@@ -34,6 +37,28 @@
     private List<Add_Detail_Bean.SkillBean.FormsBean> forms=new ArrayList<>();
     // Forms the user has checked, unchecked or picked a gift in; their preset gift is not applied again.
     private List<Integer> chosenRows=new ArrayList<>();
+    // Told of each check, uncheck or gift tap by the user; null when the host does not ask for it.
+    private ChoiceListener choiceListener;
+
+    /**
+     * Lets the host follow what the user chooses, for example to show how many forms are checked.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called after the choice is stored in Style_Activity.rowsBeanbl and gitlist.
+         *
+         * @param position     row the user touched
+         * @param checked      whether that row is checked now
+         * @param checkedCount number of checked forms, as getCheckedCount returns it
+         */
+        void choiceChanged(int position, boolean checked, int checkedCount);
+    }
+    /**
+     * Sets the listener for the user's choices; null removes it.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener){
+        this.choiceListener=choiceListener;
+    }
     public void setForm(List<Add_Detail_Bean.SkillBean.FormsBean> forms){
         this.forms.clear();
         this.forms.addAll(forms);
@@ -54,6 +79,35 @@
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+    /**
+     * Number of checked forms. A form whose preset gift still applies counts even before its row is
+     * bound, so the number does not grow while the list scrolls; Style_Activity.rowsBeanbl gets the
+     * entry for such a form only when the row binds.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        for (int i=0;i<forms.size();i++){
+            if (isRowChecked(i)) count++;
+        }
+        return count;
+    }
+    private boolean isRowChecked(int position){
+        if (presetApplies(position)) return true;
+        // The host may ask before it has filled the list; a missing entry is unchecked.
+        return position<Style_Activity.rowsBeanbl.size()
+                &&Boolean.TRUE.equals(Style_Activity.rowsBeanbl.get(position));
+    }
+    /**
+     * True while the form has a preset gift id and the user has not chosen anything in its row.
+     */
+    private boolean presetApplies(int position){
+        return !chosenRows.contains(position)&&!Tools.isEmpty(forms.get(position).getMy_gift_id());
+    }
+    private void reportChoice(int position){
+        if (choiceListener!=null){
+            choiceListener.choiceChanged(position,isRowChecked(position),getCheckedCount());
+        }
     }
     public  class  Qualification_Style_Child_AdapterHoldler extends RecyclerView.ViewHolder{
         @BindView(R.id.qualification_child_title_ctv)
@@ -97,15 +151,15 @@
                     Style_Activity.rowsBeanbl.set(position, true);
                     Style_Activity.gitlist.set(position,potion);
                     check_bok.setChecked(true);
+                    // Only a tap is reported; a preset match is not a choice of the user.
+                    if (flag==-1) reportChoice(position);
                 }
             });
             // Boolean.TRUE.equals treats a null entry as unchecked.
             check_bok.setChecked(Boolean.TRUE.equals(Style_Activity.rowsBeanbl.get(position)));
-            if (!Tools.isEmpty(forms.get(position).getMy_gift_id())){
-                if (isFirst){
-                    Style_Activity.rowsBeanbl.set(position, true);
-                    check_bok.setChecked(true);
-                }
+            if (presetApplies(position)){
+                Style_Activity.rowsBeanbl.set(position, true);
+                check_bok.setChecked(true);
             }
 
             // The listener is attached after the setChecked calls above; on a recycled holder the
@@ -115,7 +169,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // isPressed separates user taps from programmatic setChecked calls, such as
                     // those during binding and in the gift callback, so those calls neither mark
-                    // the row chosen nor rewrite the lists.
+                    // the row chosen, nor rewrite the lists, nor reach choiceListener.
                     if (buttonView.isPressed()) {
                         isFirst=false;
                         chosenRows.add(position);
@@ -126,6 +180,7 @@
                             Style_Activity.gitlist.set(position, -1);
                         }
                         Style_Activity.rowsBeanbl.set(position, isChecked);
+                        reportChoice(position);
                     }
                 }
             });
